When the host app declares no normal launcher activity, incoming push notifications are never shown. This happens, for example, with a TV build that only has a leanback launcher, or an app with no launchable entry at all. The launch intent lookup comes back empty, the notification code crashes internally, and the only trace is a debug log line.

A notification payload should always become a visible system notification. Tapping it should open the app's launchable activity whenever one exists, including a leanback one. If there is none, the notification should still appear and simply open nothing when tapped.

Today the service posts a system notification for every message that carries a notification payload. The notification is built in sendNotification. The first thing that method does, after choosing the channel ID, is ask the package manager for the launch intent of its own package. It then calls addFlags on the result without checking it. getLaunchIntentForPackage returns null when the package has no activity with the MAIN action and LAUNCHER category. In that case addFlags throws a NullPointerException. Everything in the method sits inside one try block, so the exception lands in the catch at the bottom. That catch prints the stack trace and logs "sendNotification error " followed by the exception message. No notification is built, no channel is created, and nothing is posted.

The file already documents this outcome. The catch comment names the null launch intent as a case where no notification is posted. So the behaviour is known, but it is still wrong for the file's job. A push that arrives with a title and body should reach the user. Whether a tap can open something is secondary. Today a missing launcher entry silently disables every notification, and the integrating app only finds out from a debug log.

The real cause is that opening the app and showing the message are tied together. The pending intent is one optional part of the notification, but the code treats it as a precondition for everything after it. I want to separate the two. The content intent becomes something that may or may not exist. The notification is built and posted either way.

Resolving the intent also deserves one more attempt before giving up. getLaunchIntentForPackage only finds LAUNCHER activities. An app built for TV typically declares its entry activity under the leanback launcher category instead. The package manager offers getLeanbackLaunchIntentForPackage for exactly that. Falling back to it makes a tap open the app on TV builds too. That method exists from API 21, so I guard it with a Build.VERSION check against LOLLIPOP. This matches how the file already guards the channel creation with a check against O.

I considered a fallback that builds a bare MAIN intent restricted to the package and resolves it. When more than one activity matches, resolution can come back as the system chooser rather than an app activity. That would make the notification open something odd. Stopping after the two launcher lookups is predictable. If neither finds an activity, the notification has no content intent. That is an honest result for an app with nothing launchable.

The structure I want is two small private helpers. One resolves the launch intent: the regular launcher first, then leanback, and it returns null if neither exists. The other turns that intent into the PendingIntent. It adds FLAG_ACTIVITY_CLEAR_TOP and uses request code 0 with FLAG_ONE_SHOT and FLAG_IMMUTABLE, exactly as today. When there is no intent, it logs that fact and returns null. The existing comments about CLEAR_TOP and the request code move into that helper, because that is where those lines will live.

sendNotification then calls the builder helper and keeps the possibly null PendingIntent. The NotificationCompat.Builder chain ends at setSound, and setContentIntent is called only when a pending intent exists. I prefer the explicit null check over relying on how the builder treats a null content intent. It makes the "opens nothing" case visible where it happens. The catch comment now says something false, since a null launch intent no longer reaches it. It has to be reworded so it only speaks of other exceptions. The header comment of the class should also say that a notification is posted even without a launcher activity.

Two examples. First, an app whose manifest has a normal launcher activity. getLaunchIntentForPackage returns that intent, and CLEAR_TOP is added. The pending intent is created with request code 0 and FLAG_ONE_SHOT | FLAG_IMMUTABLE, and the notification is posted with ID 0, as now. Second, an app that declares only a leanback launcher activity, receiving a payload with title "Sale" and body "Ends today". Today the first lookup returns null and addFlags throws. The log reads "sendNotification error" plus the message, and nothing appears. After the change, the leanback lookup finds the activity. The notification with title "Sale" and text "Ends today" is posted, and tapping it opens that activity. If the app had no launchable activity of either kind, the same notification would be posted without a content intent.

Some things stay as they are. UiMessageUtils.send with OcCode.FCM_MESSAGE already runs after sendNotification returns, because the exception never escaped that method. Listeners get the Notification object exactly as before. Data-only messages are still only logged. The token path, the channel handling and the fixed notification ID 0 are not touched. setAutoCancel(true) stays. Without a content intent it has no tap to react to, which is harmless.

One edge case concerns FLAG_ONE_SHOT with request code 0. A later notification whose intent matches might get back an already used pending intent. That belongs to the existing behaviour and is not what this fix is about, so I leave it alone. Another edge case: getPackageName never returns null inside a running service, so both lookups are safe to call. Only their results need the null check.

For tests, the service is already created under Robolectric and fed a message that carries a notification. The Robolectric package manager probably has no launcher activity registered unless the test manifest declares one. If so, that path currently posts nothing. A test should check through the shadow notification manager that a notification with the payload's title and text is posted in that situation, and that its contentIntent is null. A second case should register a launcher activity and check that the posted notification carries a content intent aimed at it. A leanback-only registration, run at an SDK level of 21 or above, should pin down the fallback. The data-only message should still post nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. Each incoming notification payload is posted as a
- * system notification and then passed to UI listeners, and each refreshed token is saved. A
- * data-only message is logged, but nothing is posted or passed on for it.
+ * system notification and then passed to UI listeners, and each refreshed token is saved. The
+ * notification is posted even when the app has no launchable activity; tapping it then opens
+ * nothing. A data-only message is logged, but nothing is posted or passed on for it.
  */
 package com.bridevio.mobile.oversea.push;
 
@@ -66,13 +67,9 @@
             // The package name is both the channel ID and the channel name, so every message uses
             // one channel.
             String CHANNEL_ID = getPackageName();
-            Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            // If the launch activity is already in the task, tapping the notification closes the
-            // activities above it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Every notification uses request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE (required from target SDK 31).
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // Null when the package has no launchable activity; the notification is still posted,
+            // it just opens nothing when tapped.
+            PendingIntent pendingIntent = buildContentIntent();
 
             //如果集成方没有在 manifest 设置 notification_icon 则默认使用邮箱图标
             int iconId = AppUtils.getIntFromMateData("notification_icon");
@@ -87,8 +84,10 @@
                     .setContentTitle(title)
                     .setContentText(messageBody)
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+                    .setSound(defaultSoundUri);
+            if (pendingIntent != null) {
+                notificationBuilder.setContentIntent(pendingIntent);
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -106,10 +105,41 @@
             // With the fixed ID 0, each new notification replaces the previous one.
             notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
         }catch (Exception e){
-            // Any exception, such as one from a null launch intent, ends here and no notification
-            // is posted.
+            // Any other exception ends here and no notification is posted. A missing launch
+            // intent is not one of them: it only leaves the notification without a tap action.
             e.printStackTrace();
             LogUtil.d("sendNotification error "+e.getMessage());
         }
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped, or returns null when the package
+     * has no activity that can be launched.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = resolveLaunchIntent();
+        if (intent == null) {
+            LogUtil.d("sendNotification no launch intent for " + getPackageName());
+            return null;
+        }
+        // If the launch activity is already in the task, tapping the notification closes the
+        // activities above it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Every notification uses request code 0, FLAG_ONE_SHOT and FLAG_IMMUTABLE (required from target SDK 31).
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the regular launcher intent of this package, falling back to the leanback launcher
+     * intent for apps that only declare a TV entry activity, or null when neither exists.
+     */
+    private Intent resolveLaunchIntent() {
+        String packageName = getPackageName();
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent = getPackageManager().getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return intent;
+    }
 }
